The IM wrapper can set everything up but never tear it down. Once init has run there is no way to detach the connection listener, the message listener, the incoming-call receiver and the call-state listener together. The call-state listener cannot be removed at all. If initEMClient runs a second time, the earlier receiver and listeners stay registered next to the new ones, so every call, message and connection event reaches the app's callbacks twice. Unregistering the call receiver twice throws. The app needs one public way to release what init registered. It also needs re-initialisation and repeated unregistering to be safe.

Today initEMClient builds a fresh WSHConnectionListener, a fresh WSHCallManager and a fresh WSHChatManager on every run, and then registers them with the SDK according to the three flags. Each WSHCallManager creates its own CallReceiver in its constructor and registers it on the context in registerCallReceiver. Each WSHChatManager owns its own msgListener field. So the registered objects are always new instances, and nothing ever removes the ones from the previous run. The fields are simply overwritten, and the old objects stay attached to the SDK and to the context.

The call-state listener is worse. registCallListener passes an anonymous EMCallStateChangeListener straight into addCallStateChangeListener and keeps no reference. Its own comment admits that no method can remove it. Every other registration has at least a matching unregister method, even if nothing calls it. This one has none.

Take init run twice in the main process as an example. After the second run, two CallReceiver instances listen for the SDK's incoming-call action. One broadcast with from "phone" and type "video" therefore calls callReceiverInterFace.onReceiver("phone", "video") twice. Two call-state listeners call onCallStateChanged twice per state. Two msgListener instances forward each received list twice. Two connection listeners call onConnected twice, and each of them also starts its 2000 ms logging thread. Under the new code, initEMClient first drops the earlier registrations, so each of those events arrives exactly once.

The second gap is teardown for an app that wants to stop listening without ending the process. Right now it would have to fetch the managers and call unRegisterCallReceiver and unRegistMessageListerner one by one. It could still not reach the call-state listener, and it could not pass the private WSHConnectionListener type to unRegistStateListerner either. A single public release on the outer object is the natural counterpart to init. It is the only place that knows which of the three flags actually registered something.

I put the clean-up in release and have initEMClient call it as its first step, rather than refusing a second initEMClient with an "already initialised" flag. Refusing would change behaviour. A caller that runs initEMClient again today gets fresh managers and a fresh EMClient.init with the current options and flags. Code on a shared singleton probably relies on getting fresh managers each time. Releasing first keeps that result and removes only the duplication. EMClient.init itself still runs on each initEMClient, as it does now. This keeps the meaning of initEMClient the same.

To make release safe in every configuration, each component has to know whether it is actually registered. With setCallListerner(false), callManager exists but neither the receiver nor the call-state listener was added. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So WSHCallManager gets a callReceiverRegistered flag. registerCallReceiver skips a second registration of the same receiver, and unRegisterCallReceiver returns quietly when nothing is registered. That is one behaviour change a caller can see outside release. Calling unRegisterCallReceiver twice, or without registering first, no longer throws.

For the call-state listener I keep the anonymous class and its switch exactly as they are, but assign it to a callStateListener field before adding it. registCallListener returns early while that field is set, so a second call no longer stacks another listener. A new unRegistCallListener passes the same instance to removeCallStateChangeListener and clears the field. The old comment claimed that nothing removes the listener. That is no longer true, so I rewrite it.

The chat manager already reuses one msgListener instance, but it has no record of whether that instance is registered. I add a messageListenerRegistered flag, so registMessageListerner adds it once and unRegistMessageListerner removes it only when it was added. That protects against an SDK that keeps duplicates in its listener list, and against removing a listener that was never added when setMessageListerner(false) was used.

For the connection listener, the outer class records whether initEMClient actually called registStateListerner. Release then calls unRegistStateListerner only in that case. I do not change registStateListerner or unRegistStateListerner themselves. Their parameter type is private, so only this class calls them in practice, and their current signatures stay.

Release then nulls connectionListener, callManager and chatManager. That returns getCallManager and getChatManager to the same state they have before init, so the comments on those fields and getters need to mention release. The class header comment also gains a sentence saying that release undoes init's registrations and that a repeated init releases first. If nothing was ever created, release returns before logging. The first initEMClient, or an init that checkInitTime rejected, therefore produces no extra log line.

Some things release deliberately leaves alone. It does not log out, and it does not touch the EMClient options. It keeps the callbacks set on the outer object, because those belong to the app and a later init should pick them up again. It also does not clear the camera data processor that the WSHCallManager constructor installs. I do not know how the SDK reacts to a null processor, and the installed one only forwards to whichever camerawDataInterFace is current. The next initEMClient replaces it with the new manager's processor anyway. The release documentation states this, so nobody assumes the camera path is detached.

Ordering inside release matters only a little. I remove the call-state listener before unregistering the receiver, and I null each manager only after its own unregister calls have run. Even if one of those calls threw, the earlier components would already be detached. With the guards in place, none of them should throw for a component that is not registered.

A test should pin down several things. Running initEMClient twice leaves exactly one registration of each kind: one incoming-call broadcast produces one onReceiver call, and the connection callback fires once per SDK event. After release, getCallManager and getChatManager return null and release can be called again without error. unRegisterCallReceiver on a manager whose receiver was never registered returns without throwing. With setCallListerner(false) before init, release completes without touching the context receiver. The existing tests probably call initEMClient directly because checkInitTime is false under test. They still get non-null managers and a WSHVideoParem whose setVideoOritation returns false, since release only discards earlier managers before the new ones are built. The example app calls init once, logs in, sends a CMD message, ends a call and logs out. None of that path changes.

@@ -4,7 +4,9 @@
  * the app supplies. getInstance stores the application context. The flag setters, which return the
  * singleton for chaining, must run before init, because initEMClient reads the flags once when it
  * creates the connection listener, the call manager and the chat manager. init does that work only
- * in the main app process. The inner managers read the outer callback fields when each event
+ * in the main app process. release undoes the registrations that initEMClient made, and a repeated
+ * initEMClient releases the earlier ones first, so no event reaches a callback twice. The inner
+ * managers read the outer callback fields when each event
  * arrives, so a callback set after init still takes effect. WSHVideoParem relies on the helper
  * that setSurfaceView captures.
  */
@@ -91,11 +93,16 @@
 
     /**
      * These three fields are created in initEMClient and stay null until it runs, for example when
-     * checkInitTime rejects the process.
+     * checkInitTime rejects the process. release sets them back to null.
      */
     private WSHConnectionListener connectionListener;
     private WSHCallManager callManager ;
     private WSHChatManager chatManager ;
+    /**
+     * This is true while initEMClient has registered connectionListener with the client, so
+     * release removes it only when it was added.
+     */
+    private boolean stateListenerRegistered = false ;
 
     /**
      * WSHConnectionListener calls this before it logs its own reading of the error code.
@@ -198,6 +205,9 @@
     /*WSH:初始化*/
     public void initEMClient() {
         LogV.Log(TAG,"initEMClient！");
+        // A second run would leave the earlier receiver and listeners registered beside the new
+        // ones, so every event would reach the callbacks twice. Those are released first.
+        release();
         /*WSH:是否自动同意邀请*/
         options.setAcceptInvitationAlways(true);
         /*WSH:是否自动登陆*/
@@ -211,7 +221,10 @@
         callManager = new WSHCallManager(EMClientInstance.callManager()) ;
         chatManager = new WSHChatManager(EMClientInstance.chatManager()) ;
 
-        if( ifRegistStateListerner ) registStateListerner(connectionListener);
+        if( ifRegistStateListerner ) {
+            registStateListerner(connectionListener);
+            stateListenerRegistered = true ;
+        }
         if( ifRegistMessageListerner) chatManager.registMessageListerner();
         // Incoming-call broadcasts and call-state changes share one flag, so they are registered
         // together or not at all.
@@ -221,6 +234,34 @@
         }
     }
 
+    /*WSH:释放 初始化时注册的监听*/
+    /**
+     * This undoes what initEMClient registered: the connection listener, the message listener,
+     * the incoming-call receiver and the call-state listener. getCallManager and getChatManager
+     * return null again until the next initEMClient. The client stays initialised and logged in,
+     * the callbacks set on this object are kept, and the camera data processor stays installed on
+     * the SDK call manager until the next initEMClient replaces it. Calling it again, or before
+     * init, does nothing.
+     */
+    public void release() {
+        if (connectionListener == null && callManager == null && chatManager == null) return ;
+        LogV.Log(TAG,"release！");
+        if (connectionListener != null) {
+            if (stateListenerRegistered) unRegistStateListerner(connectionListener);
+            stateListenerRegistered = false ;
+            connectionListener = null ;
+        }
+        if (chatManager != null) {
+            chatManager.unRegistMessageListerner();
+            chatManager = null ;
+        }
+        if (callManager != null) {
+            callManager.unRegistCallListener();
+            callManager.unRegisterCallReceiver();
+            callManager = null ;
+        }
+    }
+
     /**
      * Every setter returns the static instance, which is this object, so calls chain, e.g.
      * getInstance(ctx).setDebugMode(false).setAutoLoginMode(true).init().
@@ -284,7 +325,8 @@
     }
 
     /**
-     * This returns null until initEMClient has run. The same holds for getChatManager.
+     * This returns null until initEMClient has run, and again after release. The same holds for
+     * getChatManager.
      */
     public WSHCallManager getCallManager() {
         return this.callManager ;
@@ -497,6 +539,16 @@
         private EMCallManager manager ;
         private CallReceiver callReceiver ;
         /**
+         * This is true while callReceiver is registered on the context, because Android throws
+         * when a receiver that is not registered is unregistered.
+         */
+        private boolean callReceiverRegistered = false ;
+        /**
+         * This holds the call-state listener that registCallListener added, or null when none is
+         * registered.
+         */
+        private EMCallStateChangeListener callStateListener ;
+        /**
          * callHelper stays null until setSurfaceView runs. The WSHVideoParem methods that check it
          * return false or null in the meantime.
          */
@@ -678,14 +730,22 @@
         public void registerCallReceiver(){
             // The filter matches the SDK's incoming-call action. The same CallReceiver instance is
             // used for register and unregister.
+            // A second registration would deliver each incoming call twice, so it is skipped while
+            // the receiver is registered.
+            if (callReceiverRegistered) return ;
             IntentFilter callFilter = new IntentFilter(manager.getIncomingCallBroadcastAction());
 
             context.registerReceiver(callReceiver ,callFilter);
+            callReceiverRegistered = true ;
         }
 
         /*WSH:取消 来电监听的 广播 */
         public void unRegisterCallReceiver(){
+            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+            // this returns quietly instead.
+            if (!callReceiverRegistered) return ;
             context.unregisterReceiver(callReceiver);
+            callReceiverRegistered = false ;
         }
 
         /*WSH:来电监听的 广播 类*/
@@ -705,9 +765,10 @@
 
         /*WSH:注册 通话状态 的监听 */
         public void registCallListener(){
-            // Each call adds a new anonymous listener that is not stored, so no method here
-            // removes it.
-            manager.addCallStateChangeListener(new EMCallStateChangeListener() {
+            // The listener is stored so unRegistCallListener can remove it, and a second call
+            // while it is registered adds nothing.
+            if (callStateListener != null) return ;
+            callStateListener = new EMCallStateChangeListener() {
                 @Override
                 public void onCallStateChanged(CallState callState, CallError error) {
                     if(callListernerInterFace!=null) callListernerInterFace.onCallStateChanged(callState ,error) ;
@@ -741,7 +802,17 @@
                             break;
                     }
                 }
-            });
+            };
+            manager.addCallStateChangeListener(callStateListener);
+        }
+
+        /*WSH:取消 通话状态 的监听 */
+        public void unRegistCallListener(){
+            // Only the listener added by registCallListener is removed. Without one this does
+            // nothing.
+            if (callStateListener == null) return ;
+            manager.removeCallStateChangeListener(callStateListener);
+            callStateListener = null ;
         }
 
         /**
@@ -891,14 +962,23 @@
         /*WSH:注册消息监听*/
         public void registMessageListerner(){
             // The msgListener field is registered here. unRegistMessageListerner removes that same
-            // instance.
+            // instance. A second call while it is registered adds nothing.
+            if (messageListenerRegistered) return ;
             manager.addMessageListener(msgListener);
+            messageListenerRegistered = true ;
         }
 
         /*WSH:取消注册消息监听*/
         public void unRegistMessageListerner(){
+            if (!messageListenerRegistered) return ;
             manager.removeMessageListener(msgListener);
-        }
+            messageListenerRegistered = false ;
+        }
+
+        /**
+         * This is true while msgListener is registered with the SDK chat manager.
+         */
+        private boolean messageListenerRegistered = false ;
 
         EMMessageListener msgListener = new EMMessageListener() {
             @Override
